The play-screen tests only ever check counts through a single viewer, who starts from zero plays and zero likes. Nothing confirms that a later viewer sees the plays and likes that earlier viewers left. Nothing confirms either that another person's like is not shown as this viewer's own liked state, or that a second like adds to the first instead of replacing it. Please cover a second viewer opening a video someone else has already played and liked. The counts shown and the server's per-viewer like flag should both be checked, and a like from the second viewer should add to the total.

Right now the first test signs in one author and one viewer. The viewer opens the video from the feed and watches the play label reach "1次播放". The viewer then likes the video and sees tvZanNum become "1", and follows and unfollows the author. The signed-out test follows a similar single-viewer path. Every count the screen shows therefore starts from zero and moves by exactly one step. A screen that ignored the server's counts and simply showed "1" after its own play or its own like would pass both tests.

The gap that matters is between totals shared by all viewers and flags that belong to one viewer. The server's getVideoInfo response carries scan_count and like_count, which should add up across everyone. It also carries is_like, which should describe only the session asking. These tests never open the same video under two different sessions, so that difference is never exercised.

I want a new test with three numbers. One user publishes. A first viewer opens the video, waits for the play label to read "1次播放", taps ivZan and waits for tvZanNum to read "1". A second viewer then signs in and opens the same video through openFromFeed. That viewer should see "2次播放" on the label, and info(id).getScan_count() should be "2". tvZanNum should read "1", carried over from the first viewer, and getLike_count() should also be "1". getIs_like() should be "0", because the like belongs to the other session. The follow button should show the plain follow string, since the second viewer has never followed the author. Once the second viewer taps ivZan, the label should read "2" and the server should report like_count "2" and is_like "1".

Here is how the values work out. After the first viewer, the existing flow already gives scan_count "1", like_count "1" and is_like "1". Under the new test, after the second viewer opens the video, scan_count becomes "2", like_count stays "1" and is_like becomes "0". If the screen kept a local counter instead of the server's number, tvZanNum would show an empty or zero value rather than "1" on open. After the second viewer's own like it would show "1" rather than "2". The new waits would catch both cases.

The play label is written as a literal "1次播放" in the existing test. The new test needs the same shape with 1 and with 2. Copying the suffix into three places invites drift, so I am adding a small static helper that formats a count into that label. The existing assertion will use it too, so all three checks depend on a single formatting rule. Its result for 1 is exactly the string the existing wait compares against today, so that check is no looser.

Reading the like count means walking from the activity to llBottom and then to tvZanNum. The new test does that three times across two activities, so a second helper returns that text for a given VideoPlayActivity. I am leaving the existing tests' inline reads alone. They work, and reshaping them does nothing for this case.

I considered adding the second viewer to the end of the first test instead of writing a new one. That test already ends with the viewer following and then unfollowing the author. A second session appended there would inherit that state and mix two concerns. A separate test with its own tag and its own phone numbers, 13900000305 to 13900000307, keeps the publish-play-like sequence self-contained. The nanoTime tag still keeps feed lookups from matching rows that other tests left on the shared server.

The signed-out test already covers a second account liking after login. There the first session never likes anything, so it does not test accumulation. The new test is the only place where like_count reaches "2".

There is one ordering detail. The first viewer's play has to be counted before the second viewer opens the video, otherwise the second label might read "1次播放". So I wait for plays(1) on the first activity before that viewer likes, and before switching accounts. The like is also confirmed by waiting for the label, followed by info(id).getIs_like() equal to "1" while the first viewer is still signed in. That makes sure the server holds the like before the session changes.

Opening the feed a second time calls openTab again and starts a new MainActivity. The earlier VideoPlayActivity stays where it is, so the two activities are independent. I keep separate local references to each, first and second, so that no lambda reads the wrong screen's views. Both lambdas capture effectively-final locals, as the existing ones do.

The class comment at the top says one user publishes, then a second user or a signed-out session opens the video. With this case a further viewer also opens it. I am updating the comment to say that the play and like counts are checked as they add up across viewers, so it stays true.

Nothing outside this file changes. The helpers are package-private statics next to openFromFeed and info, which follows how those two are declared. No new imports are needed, because View, TextView, assertEquals and the R ids are already imported. The existing tests keep every assertion they have today, and their one changed line compares against the same text as before.

@@ -2,7 +2,9 @@
  * Checks the long-video play screen as it is reached from the info feed: description, author, play
  * count, comments, likes and the follow toggle. Each visible change is confirmed against the
  * server through info, which refetches the video with getVideoInfo. One user publishes and
- * comments, then a second user, or a signed-out session, opens the video with openFromFeed.
+ * comments, then a second user, or a signed-out session, opens the video with openFromFeed. A
+ * further viewer may open the same video afterwards, to check that play and like counts add up
+ * across viewers while the liked flag stays with each viewer.
  * openFromFeed launches the info tab, waits for the titled row and taps its video card. Row
  * reading and blocking calls come from InfoFeedTest and TestSupport.
  */
@@ -66,6 +68,16 @@
         return InfoFeedTest.<VideoInfo>call(s -> UserNetWorks.getVideoInfo(id, s)).getData();
     }
 
+    /** The play-count label as the detail view shows it, for example "2次播放". */
+    static String plays(int count) {
+        return count + "次播放";
+    }
+
+    /** The like count shown in the bottom bar of the play screen. */
+    static String zanNum(VideoPlayActivity play) {
+        return text(play.findViewById(R.id.llBottom), R.id.tvZanNum);
+    }
+
     @Test
     public void videoFromFeedShowsCountsLikesFollowsAndComments() {
         // The nanoTime suffix keeps titles unique between tests that share one server, so feed
@@ -84,7 +96,7 @@
         // The expected name ends with the last four digits of the author's number, 13900000301.
         assertEquals("车友0301", text(detail, R.id.tvUserId));
         // 首帧后计一次播放
-        waitFor(() -> text(detail, R.id.tvPlayNum).equals("1次播放"));
+        waitFor(() -> text(detail, R.id.tvPlayNum).equals(plays(1)));
         assertEquals("1", info(id).getScan_count());
         // 评论列表
         RecyclerView comments = play.findViewById(R.id.rvComment);
@@ -134,4 +146,38 @@
         waitFor(() -> text(play.findViewById(R.id.llBottom), R.id.tvZanNum).equals("1"));
         assertEquals("1", info(id).getIs_like());
     }
+
+    @Test
+    public void secondViewerSeesEarlierPlaysAndLikesButNotTheirLikedState() {
+        String tag = "video" + System.nanoTime() % 100000;
+        signIn("13900000305");
+        String id = publishVideo(tag + "v", 2);
+
+        // The first viewer's play is counted and their like is stored before anyone else opens it.
+        signIn("13900000306");
+        VideoPlayActivity first = openFromFeed(tag + "v");
+        waitFor(() -> text(first.findViewById(R.id.llDetail), R.id.tvPlayNum).equals(plays(1)));
+        first.findViewById(R.id.llBottom).findViewById(R.id.ivZan).performClick();
+        waitFor(() -> zanNum(first).equals("1"));
+        assertEquals("1", info(id).getIs_like());
+
+        // A second viewer sees both counts carried over, but the like belongs to the first viewer,
+        // so the server reports this viewer as not liking the video yet.
+        signIn("13900000307");
+        VideoPlayActivity second = openFromFeed(tag + "v");
+        View detail = second.findViewById(R.id.llDetail);
+        waitFor(() -> text(detail, R.id.tvDescription).equals(tag + "v"));
+        waitFor(() -> text(detail, R.id.tvPlayNum).equals(plays(2)));
+        assertEquals("2", info(id).getScan_count());
+        waitFor(() -> zanNum(second).equals("1"));
+        assertEquals("1", info(id).getLike_count());
+        assertEquals("0", info(id).getIs_like());
+        assertEquals(second.getString(R.string.follow), text(detail, R.id.tvFollow));
+
+        // The second viewer's like adds to the first one instead of replacing it.
+        second.findViewById(R.id.llBottom).findViewById(R.id.ivZan).performClick();
+        waitFor(() -> zanNum(second).equals("2"));
+        assertEquals("2", info(id).getLike_count());
+        assertEquals("1", info(id).getIs_like());
+    }
 }
